The widget editor can only change what a widget shows by rebuilding the whole display set with all four choices at once. Turning a single item such as power or week on or off means reading back the other three first, and it silently drops any other bits stored in the config. A way to switch one shown item on or off, leaving the rest untouched, is wanted.

Today the display set lives in the int `flags`, and the four readers `isDateShown`, `isWeekShown`, `isTimeShown` and `isPowerShown` each call `hasFlag` with a bare literal: 0x1, 0x2, 0x4 and 0x8. The only setter for the set is `setFlags(showDate, showWeek, showTime, showPower)`, which starts from 0 and rebuilds it. The editor already reads all four booleans through the readers. To flip one checkbox it has to pass the other three back unchanged, and any bit outside the four is lost on every call. The bit values are also repeated as magic numbers wherever someone needs them.

I want a setter that turns one item on or off and leaves every other bit as it is. To make that usable, the four bit values need public names, so callers don't hard-code 0x8 to mean power. The four readers switch to those names too, so each value is written in one place only. I keep the default `flags = 15` as it is, along with its comment, because saved presets and parcels store the raw int. The values themselves stay 0x1 to 0x8, so nothing stored or parcelled changes meaning. `setFlags` also stays exactly as it is, since existing callers depend on its rebuild-from-scratch behaviour.

The setter ORs the mask in when showing and clears it with `flags & ~flag` when hiding. A mask of several bits sets or clears all of them together. That is deliberately different from `hasFlag`, which returns true if any bit of the mask is set. The javadoc states this, so nobody assumes the two are symmetric for combined masks. A mask of 0 does nothing in either direction. `writeToParcel` already writes `this.flags` and the Parcel constructor reads it back, so a toggled value survives parcelling with no further change. Note that `writeToParcel` has its own parameter named `flags` that shadows the field, but it writes `this.flags` explicitly, so it is unaffected.

Here is an example. A new config has `flags = 15`. Hiding the week with the new setter gives 15 & ~0x2 = 13: date, time and power stay shown. Today the same result needs `setFlags(true, false, true, true)`, which also gives 13, but only because all three other values are restated. The two paths differ when an extra bit is present. With `flags = 17` (0x10 | 0x1), `setFlags(true, false, false, false)` gives 1 and loses 0x10. Clearing the week bit with the new setter keeps 17, because the week bit was already off. Showing power then gives 17 | 0x8 = 25.

A test should check four things. Starting from 15, hiding each named bit alone clears only that bit. Hiding and then showing the same bit restores 15. A bit outside the four survives a toggle. Finally, the readers give the same results as before for every value from 0 to 15, which confirms that naming the constants changed no meaning.

@@ -38,6 +38,10 @@
     public int fontColor = -1;
     public String font = "";//字体
     public boolean countdown = true;
+    public static final int FLAG_DATE = 0x1;
+    public static final int FLAG_WEEK = 0x2;
+    public static final int FLAG_TIME = 0x4;
+    public static final int FLAG_POWER = 0x8;
     /**
      * 15 sets all four bits from 0x1 to 0x8, so a new config shows date, week, time and power.
      */
@@ -67,19 +71,31 @@
     }
 
     public boolean isDateShown() {
-        return hasFlag(0x1);
+        return hasFlag(FLAG_DATE);
     }
 
     public boolean isPowerShown() {
-        return hasFlag(0x8);
+        return hasFlag(FLAG_POWER);
     }
 
     public boolean isTimeShown() {
-        return hasFlag(0x4);
+        return hasFlag(FLAG_TIME);
     }
 
     public boolean isWeekShown() {
-        return hasFlag(0x2);
+        return hasFlag(FLAG_WEEK);
+    }
+
+    /**
+     * Turns the given bits on or off and keeps every other bit; a combined mask is set or cleared
+     * as a whole, e.g. hiding FLAG_WEEK on 15 gives 13.
+     */
+    public void setFlag(int flag, boolean shown) {
+        if (shown) {
+            this.flags = this.flags | flag;
+        } else {
+            this.flags = this.flags & ~flag;
+        }
     }
 
     /**
